On the set-PIN step, analytics cover the page load and the taps around skipping, but nothing is recorded when a customer submits a PIN. We therefore cannot tell customers who move on to confirmation from those who submit nothing or have their PIN refused, and the drop-off on this step stays unexplained.

Please track the outcome of every submitted PIN under the same set-PIN page as the skip taps, with accepted, missing and refused PINs distinguishable. The PIN itself must never be sent. What the customer sees, and the existing skip tracking, must stay as they are.

The header comment says that the page load and each skip-related tap are tracked under the set-pin page name, and the skip handlers do exactly that. `onPinEntered` does not. It passes the PIN to `newToDigitalModel.validateNewPin`, branches on the result and calls one view method: `goToPinConfirmation`, `showPinMissingError` or `showGenericPinError`. None of the three branches touches `analytics`, so the main action of this step leaves no trace, while the ways around it are measured.

The three branches already separate the cases worth counting. `SUCCESS` is an accepted PIN, `EMPTY` is a submission with nothing in it, and everything else ends in the generic error. I map these one to one to three interactions: `pin-accepted`, `pin-missing` and `pin-rejected`. Whoever reads the reports then sees the same distinction that the customer sees on screen, and no second classification has to be kept in step with the `when`.

I considered splitting the refused case further, by the exact validation result. The presenter deliberately folds every other result into `else` and shows one generic error for all of them, and these lines do not name the individual results. A finer breakdown would tie this class to more of the model's validation values than it needs today. If the reports later call for it, that can be decided together with the error texts.

The call belongs in the presenter rather than in the view. `PinEntryActivity` overrides `onPinEntered(pin: String)` and holds a `PinEntryPresenter`, so it probably just forwards the value. Only the presenter knows the validation result, and it already owns the skip tracking. Inside each branch I send the interaction before calling the view, which matches the skip handlers, where tracking also comes first. `validateNewPin` is still called once per submission, so its result drives both the tracking and the view call.

Adding three more interactions in the present style would mean three more copies of the same builder chain. `onSkipClicked`, `onSkipDialogCancelClicked` and `onSkipDialogOkClicked` each spell out the section `origination`, the sub-section `registration-new-to-digital` and the page name `set-pin`, and differ only in the string given to `interactionWithoutIntPrefix`. With six copies, a typo in one page name would silently split the figures for this step. I therefore put the chain into one private function, `trackSetPinInteraction`, which takes the interaction name, and use it for the old and the new interactions alike.

The skip interactions must come out unchanged, because existing reports probably depend on them. The names `skip-button`, `skip-cancel-button` and `skip-ok-button` are passed through as they stand, and the other three values are the same literals as before. The order holds as well: `onSkipClicked` still tracks before `super.onSkipClicked()`, and `onSkipDialogOkClicked` still tracks before `removeLoginPinEnabledStatus`. The cancel handler still does nothing besides tracking.

The PIN must not end up in an analytics payload. The helper receives only a string, so in principle someone could later pass it the wrong one. In `onPinEntered` all three arguments are fixed literals, and `pin` goes nowhere except into `validateNewPin`. I leave a short comment above the `when` stating that rule, since this is where a later change would be tempted to attach more detail. The header comment also needs updating, because its sentence about what is tracked would otherwise be incomplete.

Take a submission of an empty string for which `validateNewPin` returns `EMPTY`. Under the present lines the view gets `showPinMissingError()` and `analytics` gets nothing. Under the new lines `analytics` first gets one interaction with section `origination`, sub-section `registration-new-to-digital`, page `set-pin` and name `pin-missing`, and the view then gets the same `showPinMissingError()`. If the customer next submits a PIN for which the model returns `SUCCESS`, the present code only calls `goToPinConfirmation()`, whereas the new code sends `pin-accepted` and then makes that call.

That example also shows how the numbers have to be read. Each submission produces one interaction, so a customer who is refused twice and then succeeds contributes two `pin-rejected` and one `pin-accepted`. I do not collapse repeats, because the number of attempts is part of what explains the drop-off, and collapsing them would require the presenter to keep state between submissions. A customer who types some digits and leaves without submitting sends no outcome, which is right, since no validation has taken place.

Tests should pin down each outcome separately. With the model stubbed to return `SUCCESS`, `EMPTY` and some other result, they should check that exactly one interaction with the expected name is tracked and that the matching view method is called. One check should confirm that the submitted digits appear in no tracked value. The three skip handlers deserve a check that all four builder values are what they are today, as their code now goes through the shared function. Any existing test that expects no analytics calls from `onPinEntered` would have to be adjusted, and that still has to be checked.

@@ -3,8 +3,9 @@
  * at four. When onPinEntered is called, the model's new-PIN validation decides the next step. A
  * valid PIN moves to confirmation, an empty one shows a missing-PIN error, and any other result
  * shows a generic PIN error. Skipping works as on the confirmation step, but the
- * terms-and-conditions screen is reached without a PIN argument. The page load and each
- * skip-related tap are tracked under the set-pin page name.
+ * terms-and-conditions screen is reached without a PIN argument. The page load, each skip-related
+ * tap and the outcome of every submitted PIN are tracked under the set-pin page name. The outcome
+ * is reported as accepted, missing or rejected, and the PIN itself is never part of it.
  */
 package com.fenletra.netbank.ui.newtodigital.presenter
 
@@ -34,46 +35,35 @@
     }
 
     fun onPinEntered(pin: String) {
+        // Only the outcome is tracked. The PIN itself must never be passed to analytics.
         when (newToDigitalModel.validateNewPin(pin = pin)) {
-            Validation.NewPinValidation.SUCCESS -> view.goToPinConfirmation()
-            Validation.NewPinValidation.EMPTY -> view.showPinMissingError()
-            else -> view.showGenericPinError()
+            Validation.NewPinValidation.SUCCESS -> {
+                trackSetPinInteraction("pin-accepted")
+                view.goToPinConfirmation()
+            }
+            Validation.NewPinValidation.EMPTY -> {
+                trackSetPinInteraction("pin-missing")
+                view.showPinMissingError()
+            }
+            else -> {
+                trackSetPinInteraction("pin-rejected")
+                view.showGenericPinError()
+            }
         }
     }
 
     override fun onSkipClicked() {
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("origination")
-                .subSection("registration-new-to-digital")
-                .pageName("set-pin")
-                .interactionWithoutIntPrefix("skip-button")
-                .build()
-        )
+        trackSetPinInteraction("skip-button")
 
         super.onSkipClicked()
     }
 
     override fun onSkipDialogCancelClicked() {
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("origination")
-                .subSection("registration-new-to-digital")
-                .pageName("set-pin")
-                .interactionWithoutIntPrefix("skip-cancel-button")
-                .build()
-        )
+        trackSetPinInteraction("skip-cancel-button")
     }
 
     override fun onSkipDialogOkClicked() {
-        analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section("origination")
-                .subSection("registration-new-to-digital")
-                .pageName("set-pin")
-                .interactionWithoutIntPrefix("skip-ok-button")
-                .build()
-        )
+        trackSetPinInteraction("skip-ok-button")
         // The PIN login status is cleared before the terms id is fetched, so it stays cleared even
         // if the fetch fails.
         authenticationManager.removeLoginPinEnabledStatus()
@@ -90,4 +80,15 @@
             }
         )
     }
+
+    private fun trackSetPinInteraction(interaction: String) {
+        analytics.trackInteraction(
+            TrackInteractionDto.Builder()
+                .section("origination")
+                .subSection("registration-new-to-digital")
+                .pageName("set-pin")
+                .interactionWithoutIntPrefix(interaction)
+                .build()
+        )
+    }
 }
